Several LinkedIn and mail tests can pass on something that was already there before the step they check. A filter popup is taken as the latest dialog even if the click opened none. The mail-list test never checks which screen the hub menu opens, and would pass if the entry did nothing. Collected companies, filter values, stored mails and delete marks are only read afterwards. Each of these checks should prove that the step itself had the effect, and should fail clearly when it did not. No existing check may be dropped.

The weakness these tests share is one of timing. They perform a step, read some state, and treat the value as the effect of the step. The sources they read from (the latest dialog, the queue of started activities, the server's lists and the last request) all keep what earlier steps put there. A read that comes only after the step cannot tell a fresh value from an old one.

The clearest case is the mail-list test. It clicks `menu_mail_list` and passes `shadowOf(hub).nextStartedActivity` straight into `Robolectric.buildActivity(EmailListActivity::class.java, ...)`. If the menu entry does nothing, `nextStartedActivity` is null. `buildActivity` accepts a null intent and builds the class it is given, so the list screen opens anyway and the rest of the test goes on. A test whose name says it comes from the hub menu therefore says nothing about the menu.

With the new lines that input fails. The click runs inside `started`, which takes the intent and asserts that it is not null, so a dead menu entry stops with "the step started no activity". If the entry opens a different screen, the comparison of `component?.className` with `EmailListActivity::class.java.name` fails. The public-email test already compares the class name in this way for `SendEmailActivity`, so I follow the same form.

`started` also checks the queue before the step. `nextStartedActivity` hands out the oldest queued intent, so an activity started by an earlier click would be read as the result of the current one. In the public-email test a collect click comes directly before the email click, which is the kind of sequence where this matters. `peekNextStartedActivity` looks at the queue without consuming anything, so asserting null there is safe.

The popup in `pick` has the same problem with dialogs. Its comment says that the button click must have shown the popup by then, but no line enforces it, because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. Suppose one dialog was shown earlier and the filter button does nothing. The present lines then search the old dialog for the recycler view, and either fail with an unhelpful null error or click inside the wrong dialog. With `opened`, the count of shown dialogs is 1 before the click and 1 after it, so the test fails with "the click showed no dialog".

I considered calling `ShadowDialog.reset()` before each click instead. It would clear the latest dialog, but it would also wipe state that the shadow keeps for the whole test, and a missing popup would still surface only as a null error. Comparing dialog instances is another option, but a screen may reuse one dialog object for two openings, and that comparison would then reject a valid second opening. The length of `getShownDialogs()` should grow with every show, so it suits both cases.

The filter assertions read the last request after `pick`. If the unfiltered request already carried `US`, or the seniority value that the positions test expects, the equality check would hold without any pick. The item counts catch part of this, but not the claim about the parameter itself. I add an `assertNotEquals` on the same request and key just before each `pick`. The lists are already loaded at that point, so the request has been made, and a missing parameter simply counts as different.

Collecting is similar. The test asserts that `aiCollects` contains `li-0` after the click on `collect_iv`. If the server already holds `li-0` as collected, a click that sends nothing passes. An `assertFalse` on the same expression before the click closes that gap and leaves the later assertion as it is. It relies on the server starting without that company collected, which is probably so, since the check afterwards would otherwise be meaningless.

In the mail-writing test, the first send is refused, but only the toast is checked. A screen that shows the toast and still stores a mail would pass there. I take the number of stored mails before the first send, require the same number after the refusal, and require that the screen is not finishing. After the second send the number must be exactly one higher. That makes `last()` trustworthy: the entry whose recipient is compared is then the one just added, not one that was there from the start.

The sender picker goes through `opened` as well, for the same reason as the filter popup. The comment there also says that the picked row takes effect only after confirm, while the present lines look at `senderText` only after the confirm click. A comparison between the row click and `btn_confirm` turns that sentence into a check, and it also shows that the address was not in the field beforehand.

The delete test has a subtler hole. Take three stored mails m1, m2 and m3, where m1 is already marked deleted but the list wrongly shows all three. `before` is then [m1, m2, m3]. If the click removes the row and sends the request, but the server changes nothing, `IsDelete` of m1 is still 1 and the undeleted count is 2, which equals `before.size - 1`. Every present assertion holds although nothing was deleted.

Under the new lines, `undeleted()` returns [m2, m3] before the click. It does not contain `before[0]`, so the test stops there. In the sound case it returns [m1, m2, m3], and afterwards it must equal that list without m1. This also catches a wrong mail being marked in a way that the count misses: with four undeleted mails of which only three are listed, marking both m1 and the unlisted one leaves 2, which is the number the count expects.

I keep the count comparison next to the id comparison because the two say different things. The ids show that only the first mail changed on the server, while the count ties the server's mails to the number of rows on screen. Its comment now says just that. The old wording claimed that the equality holds only if every mail was listed and undeleted beforehand, and the m1 example shows that this is not true.

All of this stays in the test class and calls nothing new in the application. The two helpers are private, `pick` keeps its signature, and the existing assertions keep their expected values. What needs checking when the tests run is the set of starting conditions: no queued activity before the checked steps, the first listed mail undeleted, and `li-0` not collected. If one of them fails, the new assertion points to a test that was proving less than it claimed.

@@ -8,6 +8,9 @@
  */
 package seo.newtradeexpress.view.aiExplore
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +62,32 @@
         return screen to tab
     }
 
+    /**
+     * Clicks button and returns the dialog that this click showed. The latest dialog alone may be
+     * one that an earlier step left behind, so the number of shown dialogs must grow.
+     */
+    private fun opened(button: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("the click showed no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs step and returns the intent of the activity that it started. Started activities queue
+     * up, so the queue must be empty first, or the intent could belong to an earlier step.
+     */
+    private fun started(from: Activity, step: () -> Unit): Intent {
+        assertNull("an earlier step started an activity", shadowOf(from).peekNextStartedActivity())
+        step()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the step started no activity", intent)
+        return intent
+    }
+
     /** Opens a filter button's popup, picks row i and confirms. */
     private fun pick(tab: Fragment, button: View, i: Int) {
-        button.performClick()
-        // The popup is the last dialog shown, so the button click must have shown it by the time
-        // this line runs.
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = opened(button)
         popup.findViewById<RecyclerView>(res.AppResources.Id.recyclerview).row(i).itemView.performClick()
         popup.findViewById<View>(res.AppResources.Id.complete).performClick()
         // The tab is pulled again after confirming. The tests then read the chosen filter from the
@@ -75,9 +102,13 @@
         // Five companies load unfiltered. Row 1 of the country popup sends country US and leaves
         // one row.
         assertEquals(5, list.adapter!!.itemCount)
+        // The unfiltered request must not carry US already, so that US below comes from the pick.
+        assertNotEquals("US", server.lastAi("GetLinCompanyList")["country"])
         pick(tab, tab.b("countryFilterBtn"), 1)
         assertEquals("US", server.lastAi("GetLinCompanyList")["country"])
         assertEquals(1, list.adapter!!.itemCount)
+        // The company must not be collected yet, or the check after the click proves nothing.
+        assertFalse(server.aiState("aiCollects", "CompanyId").contains("li-0"))
         list.row(0).itemView.findViewById<View>(R.id.collect_iv).performClick()
         // Collecting row 0 stores company li-0 in aiCollects.
         assertTrue(server.aiState("aiCollects", "CompanyId").contains("li-0"))
@@ -88,14 +119,16 @@
         val (screen, tab) = tab<ExploreFragment>(1)
         val list = tab.b("recyclerView") as RecyclerView
         assertEquals(5, list.adapter!!.itemCount)
+        // The unfiltered request must not carry the seniority that the pick is going to send.
+        assertNotEquals("经理", server.lastAi("GetLinjobList")["seniority"])
         // Row 3 of the seniority popup sends the value checked below and leaves two positions.
         pick(tab, tab.b("seniorityFilterBtn"), 3)
         assertEquals("经理", server.lastAi("GetLinjobList")["seniority"])
         assertEquals(2, list.adapter!!.itemCount)
         // the chat entry of a row with a LinkedIn link opens the link
-        list.row(0).itemView.findViewById<View>(R.id.chat_rl).performClick()
+        val chat = started(screen) { list.row(0).itemView.findViewById<View>(R.id.chat_rl).performClick() }
         // The row's LinkedIn link arrives as the url extra of the started activity.
-        assertEquals("https://linkedin.example/in/anna", shadowOf(screen).nextStartedActivity.getStringExtra("url"))
+        assertEquals("https://linkedin.example/in/anna", chat.getStringExtra("url"))
     }
 
     @Test
@@ -106,8 +139,8 @@
         list.row(0).itemView.findViewById<View>(R.id.collect_iv).performClick()
         // A collect from this tab carries pagetype 5.
         assertEquals("5", server.lastAi("Collectio")["pagetype"])
-        list.row(0).itemView.findViewById<View>(R.id.email_tv).performClick()
-        val send = shadowOf(screen).nextStartedActivity
+        // started also makes sure that the collect click above opened no screen of its own.
+        val send = started(screen) { list.row(0).itemView.findViewById<View>(R.id.email_tv).performClick() }
         assertEquals(SendEmailActivity::class.java.name, send.component?.className)
         // The email entry starts SendEmailActivity with the row's company id, lp-0.
         assertEquals("lp-0", send.getStringExtra("companyId"))
@@ -121,14 +154,20 @@
         // lists, and the started intent is taken from the hub's shadow.
         SendEmailActivity.start(hub, "Kraft Leuchten", arrayListOf(to), arrayListOf(to))
         val screen = Robolectric.buildActivity(SendEmailActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // stored counts the server's sent mails anew on each call.
+        fun stored() = server.state.list("aiSentMail").count()
+        val before = stored()
         shadowOf(screen).clickMenuItem(R.id.menu_send_email)
         // Sending before any sender is picked is refused with the empty-sender toast.
         assertEquals("发件人不能为空", ShadowToast.getTextOfLatestToast())
-        screen.b("senderLayout").performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        // The refused send stores no mail and leaves the screen open.
+        assertEquals(before, stored())
+        assertFalse(screen.isFinishing)
+        val picker = opened(screen.b("senderLayout"))
         // Row 1 of the sender picker takes effect only after confirm, when the sender text shows
         // it.
         picker.findViewById<RecyclerView>(R.id.rv_emails).row(1).itemView.performClick()
+        assertNotEquals("sales@liming-led.example", (screen.b("senderText") as TextView).text.toString())
         picker.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("sales@liming-led.example", (screen.b("senderText") as TextView).text.toString())
         (screen.b("subjectInput") as EditText).setText("LED offer")
@@ -137,6 +176,8 @@
         // The second send succeeds. The last aiSentMail entry carries the EmailBean's address and
         // name, and the screen finishes.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        // Exactly one mail was added, so the last entry is the one just sent.
+        assertEquals(before + 1, stored())
         val sent = server.state.list("aiSentMail").last().asJsonObject
         assertEquals("tom@krafteuchten.example", sent.get("ReceiveUserEmail").asString)
         assertEquals("Tom", sent.get("ReceiveUserName").asString)
@@ -146,21 +187,34 @@
     @Test
     fun sentMailListFromTheHubMenuWithDelete() {
         val hub = Robolectric.buildActivity(AIExploreActivity::class.java).setup().get()
-        shadowOf(hub).clickMenuItem(R.id.menu_mail_list)
-        val screen = Robolectric.buildActivity(EmailListActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        // buildActivity would open the list even without an intent, so the menu entry's own intent
+        // is checked before it is used.
+        val mailList = started(hub) { shadowOf(hub).clickMenuItem(R.id.menu_mail_list) }
+        assertEquals(EmailListActivity::class.java.name, mailList.component?.className)
+        val screen = Robolectric.buildActivity(EmailListActivity::class.java, mailList).setup().get()
         screen.pull()
         val list = screen.b("recyclerView") as RecyclerView
         // ids re-reads the adapter's data list on each call, so comparing the before and after
         // lists shows what was removed.
         fun ids() = (list.adapter!!.f("dataList") as List<*>).map { (it as EmailEntity).entityId.toString() }
+        // undeleted reads the server's side: the ids of the stored mails without a delete mark.
+        fun undeleted() = server.state.list("aiSentMail")
+            .map { it.asJsonObject }
+            .filter { it.get("IsDelete").asInt == 0 }
+            .map { it.get("Id").asString }
         val before = ids()
+        val stored = undeleted()
+        // The first listed mail must be undeleted until the click, or its delete mark below proves
+        // nothing.
+        assertTrue("the first mail is marked deleted before the click", stored.contains(before[0]))
         list.row(0).v("deleteRl").performClick()
         // the deleted mail is gone from the list and marked deleted on the server; the others stay
         assertEquals(before.drop(1), ids())
         assertEquals(before[0], server.lastAi("DelEmail")["id"])
         assertEquals(1, server.state.find("aiSentMail", "Id", before[0])!!.get("IsDelete").asInt)
-        // One delete must leave exactly size minus one undeleted mails, which holds only if every
-        // stored mail was listed and undeleted beforehand.
-        assertEquals(before.size - 1, server.state.list("aiSentMail").count { it.asJsonObject.get("IsDelete").asInt == 0 })
+        // Only the first mail has left the undeleted ones; a mark on any other mail shows here.
+        assertEquals(stored - before[0], undeleted())
+        // The server keeps as many undeleted mails as the list had rows, minus the deleted one.
+        assertEquals(before.size - 1, undeleted().size)
     }
 }
